On the screen that says an app cannot be accessed, the app's icon can come out empty. This happens when a type 1 icon names a brand glyph that this build does not have, or when a type 3 icon has no text. Any icon type the screen does not recognise gets no icon at all. The user then loses a main cue to which app is meant. In these cases, show the first letter or digit of the app's name on the usual tinted tile. Icons that display properly today, including image icons, must look the same.

The icon on this screen is chosen by `appDetails.appIconType`. Types 1 and 3 are drawn as text in `appIconTextView` on a tinted `LayerDrawable`, and types 4 and 5 are loaded as images. There is no branch for any other value, so an app with, for example, type 2 gets neither text nor a background.

The text branch has gaps of its own. For type 1, the value is turned into a string resource name, and `getIdentifier` returns 0 when no such resource exists. The code then deliberately sets an empty string, and it does the same when `getString` throws. For type 3, the value goes through `orEmpty()` and is uppercased, so a null or blank value also ends as an empty tile. In all of these cases the user sees a coloured square that says nothing.

This matters because the screen exists to say that one particular app cannot be accessed. Glyph names are data that belongs to the app, while the glyph resources ship with the build, so an older build can probably meet names it does not have. The same reasoning applies to icon types that are introduced later.

The app's name is the natural source for a fallback, because the screen already has it and it identifies the app. I prefer it to a generic symbol, which would look the same for every app and would need a new drawable. I also reject showing the raw type 1 value, since a glyph name such as "old-brand" is an internal key and would not fit a tile set at 32 or 40 sp.

The first decision is which types go down the text path. I turn the condition around, so that everything except 4 and 5 is drawn as text and the image branch becomes a plain `else`. Types 4 and 5 still reach the image branch and types 1 and 3 still reach the text branch. Only the unrecognised types change course, and they now get the tile and the text colour as well.

The second decision is when to use the brand font. At present the typeface is set for every type 1 icon before the lookup result is known. A letter drawn in an icon font could come out as the wrong symbol, so the lookup has to happen first. I move it into `findBrandGlyph`, which returns an empty string for both failure cases, and only a non-blank result enters the branch that sets `zc-app-brand-icons.ttf` and the 40 sp size. The replacement of hyphens by underscores and the caught exception stay as they are.

Everything else in the text path uses the branch that already serves type 3, with its text appearance, its 32 sp size and its uppercasing. That gives the fallback letter the same look as a normal text icon without a second set of style values. In that branch, only type 3 contributes its own value. For the other types the candidate text is empty, so `ifBlank` falls through to the initial.

Consider an app named "expense tracker" with type 1 and the value "old-brand", where no resource is called `old_brand`. Under the present code `logoId` is 0, `text` is "", and the tile is blank. With the new code `findBrandGlyph` returns "", the type 3 styling applies, `findInitial` returns "e", and the tile shows "E". If the resource does exist, the same glyph is drawn in the same font at the same size as now.

For a type 3 app with the value "cr", both versions show "CR". If that value is null or consists of spaces, the present code shows nothing readable, while the new code shows the initial of the name. An app of type 2 named "(2024) Budget" has no icon today and gets a tile with "2", because the opening bracket is neither a letter nor a digit and is skipped.

Picking the initial needs more care than taking the first `Char`. A name can start with punctuation, with a letter followed by a combining accent, or with a character stored as a surrogate pair, and taking one `Char` would cut the last two apart. `java.text.BreakIterator` with a character instance walks the name in units a reader perceives as characters, and `codePointAt(0)` lets me test each unit correctly. I return the first unit that starts with a letter or digit.

Some names contain no letter or digit at all, for instance a name made only of emoji. For those I keep the first unit that is not blank and return it at the end. An empty or blank name yields an empty string, so the tile stays blank in that one case. I accept that, because there is nothing left to identify the app with, and an invented character would suggest a meaning it does not have.

One consequence deserves a check. Unrecognised types now also go through `requireAppIconForegroundColor` and `Color.parseColor`, which they did not do before. The background colour just above is already parsed for every type, so the foreground colour is probably just as well formed, but it is worth confirming what that method returns for such types. The image branch is otherwise left alone. Whether `loadAppIconImage` shows anything when loading fails still has to be checked, and it is a separate question.

The rest of the program is not affected. The splash screen flow starts this activity through an `Intent` on its class, and a click listener casts its target to that class. The class name and the `ClickHandler2` registration remain, and the two new functions are private. The header comment describes how each icon type is drawn, so it has to describe the new rule too.

A test should launch the screen with a type 1 app whose glyph is missing and expect the uppercase initial in the icon view, and with a known glyph and expect exactly that string. It should also cover type 3 with "cr" and with a blank value, one unrecognised type with its background set, and type 4 with the text view still gone. For the initial itself, the useful names are one with leading punctuation, one whose first letter carries a combining accent, one made only of emoji, and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen saying an app cannot be accessed, with the app's icon, its name and two error
- * lines. The activity finishes at once when no app is available. The icon is drawn as text on a
- * tinted rounded background for icon types 1 and 3, where type 1 maps the value to a glyph in a
- * brand icon font. For types 4 and 5 it is loaded as an image in a lifecycle coroutine. App
+ * lines. The activity finishes at once when no app is available. For icon types 4 and 5 the icon is
+ * loaded as an image in a lifecycle coroutine. For every other type it is drawn as text on a tinted
+ * rounded background: type 1 maps the value to a glyph in a brand icon font, and type 3 shows the
+ * value itself. When neither gives any text, the initial of the app's name is shown instead. App
  * categories 1 and 3 get the admin wording, and all others get the shared-user wording.
  */
 package com.zoho.creator.app
@@ -23,6 +24,7 @@
 import com.zoho.creator.ui.base.util.EdgeToEdgeUtil
 import com.zoho.creator.ui.base.zcmodelsession.android.zcapp.ZCAppBasedUIContainerActivity
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -59,44 +61,39 @@
         shape.setColor(Color.parseColor(appDetails.requireAppIconBackgroundColor(this)))
         shape.cornerRadius = 10f * getResources().getDisplayMetrics().density
 
-        if (appDetails.appIconType == 3 || appDetails.appIconType == 1) {
-            appIconTextView.setText(appDetails.appIconValue)
+        // Types 4 and 5 are images. Every other type is drawn as text, including types that this
+        // screen does not know, so that those are not left without an icon.
+        if (appDetails.appIconType != 4 && appDetails.appIconType != 5) {
             appIconTextView.setTextColor(Color.parseColor(appDetails.requireAppIconForegroundColor(this)))
 
-            if (appDetails.appIconType == 1) {
-                // Resource names cannot contain hyphens, so a value such as "a-b" is looked up as
-                // the string resource "a_b".
-                val iconString = appDetails.appIconValue.orEmpty().replace("-", "_")
+            val glyph = if (appDetails.appIconType == 1) {
+                findBrandGlyph(appDetails.appIconValue.orEmpty())
+            } else {
+                ""
+            }
+            if (glyph.isNotBlank()) {
                 appIconTextView.setTypeface(
                     TypefaceManager.getTypeface(
                         this,
                         "zc-app-brand-icons.ttf"
                     )
                 )
-                val logoId = resources.getIdentifier(iconString, "string", packageName)
-                // getIdentifier returns 0 when no such resource exists; both that case and a
-                // failed lookup leave the icon blank.
-                val text = if (logoId == 0) "" else run {
-                    try {
-                        resources.getString(logoId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
-                appIconTextView.setText(text)
+                appIconTextView.setText(glyph)
                 appIconTextView.setTextSize(40f)
             } else {
                 appIconTextView.setTextAppearance(android.R.style.TextAppearance_Medium)
                 appIconTextView.setTextSize(32f)
                 appIconTextView.setTextColor(Color.parseColor(appDetails.requireAppIconForegroundColor(this)))
+                // Only type 3 holds text that is meant to be read. The value of a type 1 icon is
+                // the name of a glyph, so it is not shown when the glyph is missing.
+                val iconText = if (appDetails.appIconType == 3) appDetails.appIconValue.orEmpty() else ""
                 appIconTextView.setText(
-                    appDetails.appIconValue.orEmpty().uppercase(Locale.getDefault())
+                    iconText.ifBlank { findInitial(appDetails.appName) }.uppercase(Locale.getDefault())
                 )
             }
 
             appIconTextView.setBackground(layer)
-        } else if (appDetails.appIconType == 4 || appDetails.appIconType == 5) {
+        } else {
             appIconTextView.setVisibility(View.GONE)
             val iconSize = ZCBaseUtil.dpToPxInt(this, 90)
 
@@ -143,4 +140,50 @@
         )
 
     }
+
+    /**
+     * Returns the text that draws the glyph named [iconValue] in the brand icon font, or an empty
+     * string when there is no such glyph.
+     */
+    private fun findBrandGlyph(iconValue: String): String {
+        // Resource names cannot contain hyphens, so a value such as "a-b" is looked up as the
+        // string resource "a_b".
+        val logoId = resources.getIdentifier(iconValue.replace("-", "_"), "string", packageName)
+        // getIdentifier returns 0 when no such resource exists.
+        if (logoId == 0) {
+            return ""
+        }
+        return try {
+            resources.getString(logoId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of [appName], together with any combining marks. A name
+     * without letters and digits gives its first visible symbol, and a blank name gives an empty
+     * string.
+     */
+    private fun findInitial(appName: CharSequence?): String {
+        val name = appName?.toString().orEmpty()
+        val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(name)
+        var firstSymbol = ""
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val symbol = name.substring(start, end)
+            if (Character.isLetterOrDigit(symbol.codePointAt(0))) {
+                return symbol
+            }
+            if (firstSymbol.isBlank()) {
+                firstSymbol = symbol
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return firstSymbol.trim()
+    }
 }
